Node descriptions in the admin grid lose their line breaks. Administrators often write multi-line descriptions, sometimes with several paragraphs separated by a blank line. The cell puts the whole text in one paragraph, and the browser folds every line break into a space, so the result reads as one run-on line. The cell should keep the structure the author typed: a blank line should start a new paragraph and a single line break should stay a line break. Single-line descriptions must render exactly as they do now, and all text must still be escaped.

The cell renderer builds an HTML fragment for each `UONode`. If there is a logo it writes an image tag, then the name in a bold paragraph, and then, when `StringUtils.isNotBlank(node.getDescription())` holds, the whole description inside a single `<p>`. The description goes through `escapeHtml`, which replaces the five HTML-significant characters and copies every other character as it is. Line feeds and carriage returns therefore reach the markup unchanged, and HTML treats them as ordinary whitespace.

That is the cause of the problem. A description typed as "First line\nSecond line\n\nNew para" becomes `<p>First line\nSecond line\n\nNew para</p>`. The browser shows that as "First line Second line New para" on one line. The author's separation between lines and between paragraphs is lost. For a column meant to describe a node in readable prose, this is a real rendering bug and not a matter of style.

The fix belongs to this renderer, because it is the code that turns the plain-text description into markup. I want one mapping that matches how people write plain text. A run of one or more blank lines ends a paragraph. A single line break inside a paragraph becomes `<br/>`. With the same input, the new output is `<p>First line<br/>Second line</p><p>New para</p>`, which shows two lines and then a separate paragraph.

I considered a simpler route: have `escapeHtml` turn each newline into `<br/>`. That is wrong for two reasons. `escapeHtml` is also used for the name, which sits inside a bold paragraph and should not have markup injected into it. It also leaves blank lines as runs of `<br/><br/>` instead of real paragraphs, so the page spacing would differ from what the existing paragraph styling gives. Keeping `escapeHtml` as a pure character escaper and putting the structure in a separate step keeps each piece doing one job. Escaping happens line by line before any markup is joined in, so the `<br/>` and `<p>` tags I add can never be confused with user text.

For the splitting I use `split("\r\n|\r|\n", -1)`. The alternation order matters. `\r\n` has to be tried first, or a Windows line ending would count as two breaks and create a false blank line. The `-1` limit keeps trailing empty strings. Those do no harm, because blank lines only flush the paragraph being built. A helper accumulates the escaped lines of the current paragraph in a `StringBuilder` and writes `<p>…</p>` only when that builder is non-empty, then resets it. Because of that, leading blank lines, trailing blank lines and several blank lines in a row never produce empty paragraphs. A line counts as blank when `line.trim().length() == 0`. That check uses only the standard library, so I need not assume any more methods on the project's own `StringUtils` than the `isNotBlank` already called here.

I deliberately do not trim the content lines. For a description with no line break, the split yields one element, the helper escapes it and wraps it in a single `<p>`. The output is byte for byte what the current line gives: "a<b" still becomes `<p>a&lt;b</p>`, and any leading or trailing spaces are kept just as they are today. This keeps every existing single-line cell unchanged. Only descriptions that already contain line breaks render differently, and that difference is the point of the work.

The guard on the description stays as it is. A null or all-blank description still adds nothing after the name. Even without the guard, the helper would write no paragraph for all-blank input, but keeping the check means the no-description path is visibly identical to before. The comment above that check needs rewording because it talks about a "second paragraph". There can now be several paragraphs after the name, so I describe it as adding no paragraph after the name and mention that line breaks are preserved. The header comment on the class also says the description is inserted after escaping. I extend it to say how the description is split and that each line is escaped.

Nothing changes in the calling contract. The constructor still takes the session, `getOrderByField` still returns "name", and `getValue` still returns a String. The caller that registers the field as "desc" with `context.getSession()` keeps working without any change. The logo branch and the document authorization are untouched. The new helpers are private and static, like `escapeHtml`, so nothing outside the class can depend on them.

A test should check several things. A single-line description, including one with markup characters, renders exactly as today. "a\nb" gives `<p>a<br/>b</p>`. "a\n\nb" and "a\n \n\n b" give two paragraphs with no empty `<p></p>` between them. "a\r\nb" gives a single `<br/>`, not a paragraph break. A lone "\r" is treated as a line break. Leading and trailing blank lines produce no empty paragraphs. Each line stays escaped, so "<x>\n&" becomes `<p>&lt;x&gt;<br/>&amp;</p>`.

One edge case is worth noting. A line made only of spaces inside a paragraph now ends that paragraph, because it looks blank. Authors would expect that, since such a line is visually an empty line. Tabs and other whitespace inside non-blank lines pass through as today and are still collapsed by the browser. That is acceptable, because the task is about line and paragraph structure, not about preserving indentation.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell for a UONode as HTML: an optional logo image, the node name in bold and
- * then the description when one is present. The name and description go through escapeHtml before
- * they are inserted.
+ * then the description when one is present. The description keeps its own layout: blank lines
+ * separate paragraphs and a single line break inside a paragraph becomes a <br/>. The name and
+ * each description line go through escapeHtml before they are inserted.
  */
 package pt.bratevex.netqa.entities.admin.calcs;
 
@@ -54,13 +55,53 @@
 
         buffer.append("<p class='bold'>" + escapeHtml(node.getName()) + "</p>");
 
-        // A null or blank description adds no second paragraph, so the cell then holds only the
-        // logo and the name.
+        // A null or blank description adds no paragraph after the name, so the cell then holds only
+        // the logo and the name. Otherwise the description's own line breaks are kept in the output.
         if (StringUtils.isNotBlank(node.getDescription())) {
-            buffer.append("<p>" + escapeHtml(node.getDescription()) + "</p>");
+            appendDescription(buffer, node.getDescription());
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Writes a description as one or more HTML paragraphs. One or more blank lines end a paragraph,
+     * and a single line break inside a paragraph becomes a <br/>. Each line goes through escapeHtml
+     * on its own, so "a\nb" gives "<p>a<br/>b</p>" and a text without line breaks gives exactly one
+     * paragraph, as before. Blank lines at the start or end never produce empty paragraphs.
+     */
+    private static void appendDescription(StringBuffer buffer, String description) {
+
+        // \r\n is tried first so a Windows line ending counts as one break, not two.
+        String[] lines = description.split("\r\n|\r|\n", -1);
+        StringBuilder paragraph = new StringBuilder();
+
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                appendParagraph(buffer, paragraph);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append("<br/>");
+            }
+            paragraph.append(escapeHtml(line));
+        }
+
+        appendParagraph(buffer, paragraph);
+    }
+
+
+    /**
+     * Wraps the collected lines in a paragraph and clears them. Nothing is written when no lines
+     * have been collected.
+     */
+    private static void appendParagraph(StringBuffer buffer, StringBuilder paragraph) {
+
+        if (paragraph.length() > 0) {
+            buffer.append("<p>").append(paragraph).append("</p>");
+            paragraph.setLength(0);
+        }
     }
 
 
